When the request for the register form configuration fails, the screen silently falls back to a form without extra fields. The employee can then submit a service missing whatever the club configured, with no hint that anything went wrong.

A failed load should show the server's message and must not allow registration. The register button should look dimmed until the form is ready. Tapping it after a failure should request the configuration again, keeping what was already entered. While a request is running, the tap should do nothing, not even validate. A successful answer without a configuration still gives an empty form.

The configuration request has two outcomes in getConfigFields. When value.success is true, the callback fills ktFields and passes it to setupForm. When it is false, the callback calls setupForm(ArrayList()), so a failed request produces a real form manager that simply has no fields. Nothing is shown to the user, and value.message is dropped.

The register listener is where this matters. It treats a non-null ktFormManager as the sign that the form is ready, because the confirmation dialog only opens inside the check on currentFormManager. After a failure that check passes, since an empty manager is still a manager. The call checkFields(true) then probably succeeds trivially, because there are no fields to reject.

Take a club whose configuration holds one mandatory extra field, and a request that comes back with success = false and message = "Service unavailable". Today the employee sees no message and the extra field never appears. With the date, hour and type chosen, the tap reaches the confirmation dialog, and the service can be registered without the mandatory field. With the new behaviour the dialog shows "Service unavailable", ktFormManager stays null, and the tap asks for the configuration again instead of confirming.

There is a second loss beside the extra fields. On failure dataConfigurationForm is never assigned, and setupVisuals already reads labelProductSelection from it with a safe call. The fixed validation probably reads its product rule from the same object, so a missing configuration most likely makes a mandatory product optional as well. That is a strong reason not to run validateStaticForm at all before the configuration is known.

The root cause is that one null check has to separate three situations: still loading, failed and ready. Failure is currently filed under ready. The smallest honest correction is to let ktFormManager be non-null only after a successful answer, and to add one boolean, isLoadingConfig, which separates a running request from a failed one. I considered an enum with three states, but the manager already tells ready from not ready, and a second source for the same fact could drift away from it.

In the listener I move the form check to the top. If the manager is null and no request is running, the tap calls getConfigFields; if a request is running, the tap returns. Only with a manager present does the listener go on to validateStaticForm and the confirmation. This also flattens the end of the listener, because the code that calls checkFields and opens the dialog no longer needs its own null check. The local currentFormManager stays, so the compiler can still smart-cast it.

This order changes one visible detail during loading. Today a tap before the answer still runs validateStaticForm, which can complain about a missing date, and only then runs into the null manager and does nothing. Afterwards a tap during loading does nothing from the start. I prefer that, because a verdict given without the configuration may be incomplete, and the task asks for it explicitly.

For the retry I reuse the register button rather than open a dialog with a retry action. A dialog of that kind needs a caption and a listener class, and neither belongs to this screen today. Retrying automatically after a failure would be worse, because a server that keeps failing would be asked again and again without the employee deciding anything. The button is the natural place, since it is what the employee presses when they want to continue.

The button must not be disabled, because a disabled button would not receive the tap that starts the retry. I therefore set its alpha to 0.5f while ktFormManager is null and to 1f once it exists. setupVisuals is the right place for this: it already tints the button and it runs at the end of the configuration callback in both branches. The employee sees the dimmed button from the first drawing of the screen until a configuration arrives.

The selections survive a retry. getConfigFields only sets the loading state and sends the request, and its callback only assigns dataConfigurationForm, builds the form and refreshes the visuals. If the employee picks a date, taps register after a failed load and the second request succeeds, the date is still chosen and the extra fields appear below. They then have to tap register once more, which is correct, because there may be new fields to fill in.

A successful answer whose response is null needs a separate decision. In that case ktFields stays empty and setupForm(ktFields) builds an empty form. I keep that, because the server has answered and has nothing to configure, which is not the same as not knowing. For example, success = true with a null response gives a full-strength button and a normal confirmation, both today and afterwards.

The flag must be cleared as soon as the callback runs, before it branches on value.success, otherwise one failure would block every later retry. I set it next to showLoading(true) and clear it next to showLoading(false), so the two always change together. This relies on the repository always calling onResult, which still has to be checked for dropped connections. If it did not, the progress view would stay on screen today as well. A failure with no message text depends on how showDialogResponse treats null; even if it shows little, the dimmed button and the retry still work.

The field ktFormManager is public, so I consider who else might see it as null for longer. The confirmation listener holds this activity and calls setFormServer with the values it has captured. It is created only after the null check has passed, and nothing in the configuration callback sets the manager back to null, so a confirmation that is already open is not affected. The name and type of the property stay as they are.

A test should use a fake repository that fails first and succeeds on the second call. After the failure it should assert that ktFormManager is null, that the server message was shown and that the button alpha is 0.5f. A tap with date, hour and type set should produce a second request and no confirmation dialog, and another tap before the answer should produce no third request. After the success the alpha should be 1f, the chosen date should still be there, and a tap should reach checkFields. A separate case should pin down the successful null response, so that nobody later treats it as a failure.

@@ -5,7 +5,9 @@
  * BarnEmployeeModuleContext singleton, which also carries the chosen service type to the product
  * search screen and brings the chosen product back. On creation the activity loads the form
  * configuration, which builds the KTFormCreatorManager for the extra fields. Until that load
- * finishes the register button does nothing. Pickers and network callbacks write selection fields
+ * succeeds nothing can be registered: the register button is dimmed, a tap during the load does
+ * nothing, and a tap after a failed load requests the configuration again.
+ * Pickers and network callbacks write selection fields
  * and then call updateData to refresh the button captions, and validateStaticForm checks those
  * same fields before submission.
  */
@@ -108,10 +110,15 @@
 
     private var mMember: ClubMember? = null
     /**
-     * Stays null until the configuration request answers. The register button checks it, so a tap
-     * before the form exists is ignored.
+     * Stays null until a configuration request succeeds. The register button checks it first, so
+     * a service can't be registered without knowing which extra fields the server asks for.
      */
     var ktFormManager: KTFormCreatorManager? = null
+    /**
+     * True while a configuration request is running. Together with a null ktFormManager it tells a
+     * load in progress from a failed one, which the register button may retry.
+     */
+    private var isLoadingConfig = false
 
     private lateinit var repository: BarnRepository
     /**
@@ -274,9 +281,19 @@
             )
         }
         registerBtn.setOnClickListener {
-            // validateStaticForm runs first and shows its own dialog on failure. The elvis returns
-            // below are a second guard for the same values, so a missing horse id also stops the
-            // submit silently.
+            // Copied to a local so the null check stays valid while it is used. With no form
+            // manager the configuration is unknown, so nothing is validated or sent: the tap
+            // retries a failed load, or does nothing while a load is still running.
+            val currentFormManager = ktFormManager
+            if (currentFormManager == null) {
+                if (!isLoadingConfig) {
+                    getConfigFields()
+                }
+                return@setOnClickListener
+            }
+            // validateStaticForm shows its own dialog on failure. The elvis returns below are a
+            // second guard for the same values, so a missing horse id also stops the submit
+            // silently.
             if (validateStaticForm()) {
                 val selectedHorseId = horseSelected?.id ?: return@setOnClickListener
                 val dateStr = selectedDateStr ?: return@setOnClickListener
@@ -290,33 +307,28 @@
                     quantityText.text.toString().toFloat()
                 } else 0f
                 val quantityStr = quantity.toString()
-                // Copied to a local so the null check stays valid while it is used; with no form
-                // manager yet the tap does nothing.
-                val currentFormManager = ktFormManager
-                if (currentFormManager != null) {
-                    // The dynamic fields are validated only after the fixed fields pass. A failure
-                    // here returns without the confirmation dialog.
-                    if (!currentFormManager.checkFields(true)) return@setOnClickListener
-                    val messageDialog = getString(R.string.barn_sure_register_service)
-                    // The confirmation dialog receives a ConfirmRegisterListener that captures
-                    // every value gathered above, so later edits to the screen do not change what
-                    // this confirmation carries.
-                    showMessageTwoButton(
-                        messageDialog,
-                        R.string.confirm_button,
-                        R.string.cancel_button,
-                        ConfirmRegisterListener(
-                            this,
-                            selectedHorseId,
-                            dateStr,
-                            hourStr,
-                            selectedTypeId,
-                            commentStr,
-                            selectedProductId,
-                            quantityStr
-                        )
+                // The dynamic fields are validated only after the fixed fields pass. A failure
+                // here returns without the confirmation dialog.
+                if (!currentFormManager.checkFields(true)) return@setOnClickListener
+                val messageDialog = getString(R.string.barn_sure_register_service)
+                // The confirmation dialog receives a ConfirmRegisterListener that captures
+                // every value gathered above, so later edits to the screen do not change what
+                // this confirmation carries.
+                showMessageTwoButton(
+                    messageDialog,
+                    R.string.confirm_button,
+                    R.string.cancel_button,
+                    ConfirmRegisterListener(
+                        this,
+                        selectedHorseId,
+                        dateStr,
+                        hourStr,
+                        selectedTypeId,
+                        commentStr,
+                        selectedProductId,
+                        quantityStr
                     )
-                }
+                )
             }
         }
     }
@@ -324,10 +336,13 @@
     /**
      * Tints the register button and the four picker icons with the club color and sets the product
      * header from the configured label. It is called again after each configuration or type-list
-     * answer, so the header picks up labelProductSelection once it is known.
+     * answer, so the header picks up labelProductSelection once it is known and the register
+     * button loses its dimmed look once the form exists.
      */
     private fun setupVisuals() {
         registerBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+        // Only dimmed, never disabled, because a tap has to be able to retry a failed load.
+        registerBtn.alpha = if (ktFormManager == null) 0.5f else 1f
         dateIcon.setColorFilter(Color.parseColor(colorClub))
         hourIcon.setColorFilter(Color.parseColor(colorClub))
         serviceTypeIcon.setColorFilter(Color.parseColor(colorClub))
@@ -460,14 +475,19 @@
     }
 
     /**
-     * Loads the form configuration. On success it turns the response into KTFields (a null list
-     * counts as empty), and on failure or an empty response it builds an empty form, so
-     * ktFormManager is created in every case once the request answers.
+     * Loads the form configuration, on creation and again when the register button retries a
+     * failed load. On success it turns the response into KTFields (a null list or an empty
+     * response counts as no fields) and builds the form. On failure it shows the server message
+     * and builds nothing, so ktFormManager stays null and registration stays blocked. The
+     * selections already made on the screen are not touched.
      */
     private fun getConfigFields() {
+        isLoadingConfig = true
         showLoading(true)
         repository.getBarnEmployeeRegisterServiceConfiguration(object : ResultCallBack<KTServerResponse<BarnEmployeeRegisterServiceConfiguration>> {
             override fun onResult(value: KTServerResponse<BarnEmployeeRegisterServiceConfiguration>) {
+                // Cleared before looking at the result, so a failure can always be retried.
+                isLoadingConfig = false
                 showLoading(false)
                 if (value.success) {
                     val ktFields: MutableList<KTField> = ArrayList()
@@ -478,10 +498,12 @@
                     }
                     setupForm(ktFields)
                 } else {
-                    setupForm(ArrayList())
+                    // An empty form here would let a service through without the fields the
+                    // server asks for.
+                    showDialogResponse(value.message)
                 }
-                // Runs after the form is built so the product header picks up the label from the
-                // configuration just loaded.
+                // Runs last so the product header picks up the label from the configuration just
+                // loaded and the register button shows whether the form exists.
                 setupVisuals()
             }
         })
